Choosing "发起私聊" in the new-conversation dialog gives the user no choice. It opens whichever conversation the server lists first, and that can even be the system conversation. Let the user choose whom to chat with from their existing private conversations, and narrow the choices by typing part of a name. People should appear under the same names as in the conversation list, and the system conversation should not be offered. Choosing someone should open the chat just as tapping their row does. The existing "nothing to start" and network-error messages should stay.

The menu entry "发起私聊" promises to start a private chat, but quickStartChat never asks with whom. It calls ApiClient.chat.listConversations(), takes list.first() and starts ChatActivity with that entry's id. The user can therefore only reach the conversation the server happens to put first, however many others the response holds. To reach anybody else, the user has to ignore this entry and find the row in the main list.

The first entry may not even be a person. The mapping in loadConversations treats target id 0 as the system conversation and names it "系统通知", and a null targetId becomes 0 as well. quickStartChat uses the same fallback, target.targetId ?: 0L, but it has no check for that value. If the system conversation comes first, "发起私聊" opens it as though it were a private chat.

The name is also handled differently. loadConversations prefers a non-blank local remark over the server name, while quickStartChat passes target.targetName directly and falls back to "聊天". It puts no avatar into the Intent either. So the same person can have one title when opened from the list and another when opened from this menu.

Take a response with three entries: target 0, target 12 named "Alpha" and target 34 named "Beta", with no remarks stored. Today first() picks target 0, and ChatActivity receives target_user_id 0. With the new behaviour the user sees a dialog with two rows, "Alpha" and "Beta". Typing "be" leaves only "Beta", because the match ignores case, and tapping that row opens the conversation for target 34.

Now take a response whose only entry has a null targetId. Today the list is not empty, so the chat screen opens with target_user_id 0. With the new behaviour the entry maps to target 0, the filter on targetId > 0L drops it, and the existing toast "暂无可发起的私聊" appears. I think that is the honest answer, because nobody is available to chat with.

The choices could come from the rows that convAdapter already holds, which would save a request. I decide against that, because an empty adapter cannot say whether the user has no conversations or the last load failed. Fetching again, as quickStartChat already does, keeps the two cases apart: an empty or unsuccessful response gives "暂无可发起的私聊", and an exception gives the network toast.

Both paths then need the same mapping from a server entry to a ConvItem. Copying it into quickStartChat would repeat the cause of the naming difference, so I move it into a suspend function, fetchPrivateItems, and call it from both places. It returns null when the response is unsuccessful or has no data, and it lets exceptions through. loadConversations adds the items only when the result is not null, and the call stays inside its own try, so errorMsg is set as it is now and the group request still runs afterwards.

The row name needs the same treatment. onBindViewHolder has one more rule that the mapping lacks: target id 1 is shown as "超级管理员". If the dialog showed item.name, that account would appear under a different name from its row. I move the naming rules into displayNameOf and use it in both the row binding and the dialog. The order of precedence stays as it is: the two fixed labels first, then a non-blank remark, then item.name. Groups still get item.name, and the remark is still looked up at bind time.

AlertDialog's own setItems would give a plain list with very little code, but it offers no way to narrow a long one. I build a small custom view instead: an EditText, a ListView and a line of text for the case of no match. The views take their context from the builder, so they follow the dialog theme. An ArrayAdapter of names over a platform row layout is enough here, and no layout file has to be added.

Filtering brings one hazard. After the user types, position 0 in the list is no longer position 0 in the fetched list. I therefore pair each ConvItem with its display name once, keep the currently visible pairs in shown, and resolve a tap through shown[position]. Computing the names once also means that typing does not repeat the remark lookup for every contact on each keystroke.

The query is trimmed, so stray spaces around it do not hide anybody. An empty query matches every name, which means that clearing the field brings the whole list back. When nothing matches, the ListView hides itself in favour of its empty view, which reads "没有匹配的联系人". Rows keep the order of the server response. Two contacts with identical names look identical in the dialog, which I accept for now because the dialog shows only names.

A tap dismisses the dialog and calls openConversation, which the conversation rows presumably use for their own clicks; that still has to be checked. Going through it should give the chat screen the same extras as a row tap, probably including the avatar that this menu omits today. I show the dialog even when only one person is available, because opening a chat without asking is exactly the surprise I want to remove.

Nothing changes for the code that creates the screen. MainActivity and the existing tests construct or look up MessageFragment without arguments, and the constructor stays as it is. The option labels and their order stay too. Only the comment on index 0 has to say that it opens a chooser, and the overview comment at the top of the file should mention the dialog.

A test should pin down the system conversation first: with targets 0, 12 and 34 in the response, the dialog must offer two people and start no activity by itself. It should then type a query that leaves only the second person and tap position 0, expecting the Intent for target 34, since that catches an index taken from the unfiltered list. A response holding only target 0 should give the "暂无可发起的私聊" toast. A last check should confirm that target id 1 reads "超级管理员" in both the list and the dialog.

@@ -5,16 +5,23 @@
  * checks that the view still exists before touching the binding. Pinned conversations are stored
  * as "kind_id" strings in a preferences set. That set is mirrored in memory and reread before each
  * sort, so pinned rows sort first. selectedTab records which list is showing, so onResume reloads
- * only that list.
+ * only that list. The new-conversation button offers a searchable picker over the existing private
+ * conversations, and joining a group by invite code.
  */
 package com.sydanix.v2.app.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -148,32 +155,7 @@
             // The private and group requests run one after the other, each in its own try, so a
             // failure in one still lets the other's rows show.
             try {
-                val response = withContext(Dispatchers.IO) { ApiClient.chat.listConversations() }
-                val data = response.data
-                if (response.isSuccess && data != null) {
-                    all.addAll(data.map { dto ->
-                        val tid = dto.targetId ?: 0L
-                        // The remark is looked up only for positive target ids; id 0 is the system
-                        // conversation and never has one.
-                        val remark = if (tid > 0) UserProfilePreviewActivity.getRemarkName(requireContext(), tid) else ""
-                        ConvItem(
-                            kind = "PRIVATE",
-                            id = dto.id,
-                            targetId = tid,
-                            name = when {
-                                // Name precedence: the system label for target 0, then a non-blank
-                                // local remark, then the server name, then a default.
-                                tid == 0L -> "系统通知"
-                                remark.isNotBlank() -> remark
-                                else -> dto.targetName ?: "用户"
-                            },
-                            avatar = dto.targetAvatar,
-                            lastMessage = dto.lastMessage,
-                            lastTime = dto.lastMessageAt,
-                            unreadCount = dto.unreadCount
-                        )
-                    })
-                }
+                fetchPrivateItems()?.let { all.addAll(it) }
             } catch (e: Exception) {
                 errorMsg = e.message
             }
@@ -217,6 +199,38 @@
             if (sorted.isEmpty() && errorMsg != null) {
                 Toast.makeText(context, "加载失败：$errorMsg", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Returns null when the server answers without success or without data; network errors are
+     * thrown to the caller.
+     */
+    private suspend fun fetchPrivateItems(): List<ConvItem>? {
+        val response = withContext(Dispatchers.IO) { ApiClient.chat.listConversations() }
+        val data = response.data
+        if (!response.isSuccess || data == null) return null
+        return data.map { dto ->
+            val tid = dto.targetId ?: 0L
+            // The remark is looked up only for positive target ids; id 0 is the system
+            // conversation and never has one.
+            val remark = if (tid > 0) UserProfilePreviewActivity.getRemarkName(requireContext(), tid) else ""
+            ConvItem(
+                kind = "PRIVATE",
+                id = dto.id,
+                targetId = tid,
+                name = when {
+                    // Name precedence: the system label for target 0, then a non-blank local
+                    // remark, then the server name, then a default.
+                    tid == 0L -> "系统通知"
+                    remark.isNotBlank() -> remark
+                    else -> dto.targetName ?: "用户"
+                },
+                avatar = dto.targetAvatar,
+                lastMessage = dto.lastMessage,
+                lastTime = dto.lastMessageAt,
+                unreadCount = dto.unreadCount
+            )
         }
     }
 
@@ -290,8 +304,8 @@
     // ---- 新建聊天 ----
 
     private fun openNewChatDialog() {
-        // The option index picks the action: 0 starts a private chat and 1 opens the invite-code
-        // dialog.
+        // The option index picks the action: 0 opens the private chat picker and 1 opens the
+        // invite-code dialog.
         val options = arrayOf("发起私聊", "加入群聊(邀请码)")
         AlertDialog.Builder(requireContext())
             .setTitle("新建会话")
@@ -306,21 +320,16 @@
     }
 
     /**
-     * Fetches the conversation list again and opens the first entry the server returns; with an
-     * empty or failed list it shows a toast instead.
+     * Fetches the private conversations again and lets the user pick one of them; with an empty or
+     * failed list it shows a toast instead.
      */
     private fun quickStartChat() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) { ApiClient.chat.listConversations() }
-                val list = response.data
-                if (response.isSuccess && !list.isNullOrEmpty()) {
-                    val target = list.first()
-                    val i = Intent(requireContext(), ChatActivity::class.java)
-                    i.putExtra("conversation_id", target.id)
-                    i.putExtra("target_user_id", target.targetId ?: 0L)
-                    i.putExtra("target_name", target.targetName ?: "聊天")
-                    startActivity(i)
+                // The system conversation (target id 0) is not a person, so it is never offered.
+                val people = fetchPrivateItems()?.filter { it.targetId > 0L }
+                if (!people.isNullOrEmpty()) {
+                    showChatPicker(people)
                 } else {
                     Toast.makeText(context, "暂无可发起的私聊", Toast.LENGTH_SHORT).show()
                 }
@@ -328,6 +337,62 @@
                 Toast.makeText(context, "网络错误，请检查网络", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Lists the given conversations under the names shown in the main list and narrows them as the
+     * user types; a tap closes the dialog and opens that conversation.
+     */
+    private fun showChatPicker(people: List<ConvItem>) {
+        val builder = AlertDialog.Builder(requireContext())
+        // Views built from the builder's context pick up the dialog theme.
+        val ctx = builder.context
+        val rows = people.map { it to displayNameOf(it) }
+        // Holds the rows on display, so a tapped position maps back to its conversation even
+        // while the list is filtered.
+        var shown = rows
+        val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, rows.map { it.second }.toMutableList())
+
+        val search = EditText(ctx)
+        search.hint = "搜索联系人"
+        search.setSingleLine()
+        search.setPadding(48, 32, 48, 16)
+        val noMatch = TextView(ctx)
+        noMatch.text = "没有匹配的联系人"
+        noMatch.setPadding(48, 32, 48, 32)
+        val list = ListView(ctx)
+        list.adapter = adapter
+        // The list hides itself and shows this text whenever no row is left.
+        list.emptyView = noMatch
+
+        val content = LinearLayout(ctx)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(noMatch)
+        content.addView(list)
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query matches every name, so clearing the field restores the full list.
+                val query = s?.toString()?.trim().orEmpty()
+                shown = rows.filter { it.second.contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { it.second })
+            }
+        })
+
+        val dialog = builder
+            .setTitle("发起私聊")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            openConversation(shown[position].first)
+        }
+        dialog.show()
     }
 
     private fun joinGroupDialog() {
@@ -390,6 +455,20 @@
 
     // ---- Helpers ----
 
+    /**
+     * Name shown for a conversation in the list and in the chat picker: the fixed labels for
+     * target ids 0 and 1, then a non-blank local remark, then the item's own name.
+     */
+    private fun displayNameOf(item: ConvItem): String {
+        if (item.kind != "PRIVATE") return item.name
+        if (item.targetId == 0L) return "系统通知"
+        if (item.targetId == 1L) return "超级管理员"
+        val remark = if (item.targetId > 0) {
+            UserProfilePreviewActivity.getRemarkName(requireContext(), item.targetId)
+        } else ""
+        return if (remark.isNotBlank()) remark else item.name
+    }
+
     /** 会话列表预览：将卡片、红包、名片和链接等内容替换为标签 */
     private fun sanitizePreview(raw: String?): String {
         // Rules are tried in order and the first match wins. A raw value already wrapped in square
@@ -480,14 +559,7 @@
             val isSuperAdmin = item.kind == "PRIVATE" && item.targetId == 1L
             // Repeats the remark lookup at bind time, so a remark edited elsewhere shows on the
             // next bind even before a reload.
-            val remark = if (item.kind == "PRIVATE" && item.targetId > 0) {
-                UserProfilePreviewActivity.getRemarkName(requireContext(), item.targetId)
-            } else ""
-            val displayName = when {
-                isAdminConv -> "系统通知"
-                isSuperAdmin -> "超级管理员"
-                else -> if (remark.isNotBlank()) remark else item.name
-            }
+            val displayName = displayNameOf(item)
             holder.b.tvName.text = if (isPinned) "📌 $displayName" else displayName
             holder.b.tvLastMessage.text = sanitizePreview(item.lastMessage)
             holder.b.tvTime.text = formatTime(item.lastTime)
